The reporter settings let an app change the URL, threshold, interval, callback and app id at runtime, but the uid sent with every report is always empty and the device ids always come from the built-in PrivacyData, which returns nothing. The only way to send a user id or a permitted device id today is to subclass the settings class and override its methods. Apps should be able to set the uid and their own PrivacyData directly, from any thread, like the other settings. Subclasses that already override these getters should keep working.

The settings object today keeps most of its values in volatile fields with a getter and a setter each: the event server URL, the threshold, the interval, the callback and the app id. Two values that go into every report do not work this way. getUid returns a fixed empty string, and getPrivacyData returns a final PrivacyData created with the object, whose four getters all return empty text. The reporter puts the uid and some of these ids into each request, so with the current code every report carries an empty uid and empty device ids.

The file's own header and the PrivacyData comment say that this is the default and that a subclass can override these methods. That works, but it means an app that only wants to pass its user id has to write a subclass of the settings class just to replace one getter. That is awkward next to the plain setters for every other runtime value. The settings are also created once and then adjusted, as with setAppId and setEventServerUrl after construction, so the uid, which is often known only after a login, fits the setter style better than a subclass fixed at construction.

I want two setters, setUid and setPrivacyData, backed by volatile fields like the rest. The reporter calls getUid and getPrivacyData at every report, so it needs no change. A value set from another thread is visible at the next report for the same reason the other settings are.

For the uid I add a volatile String field initialised to the empty string, so a fresh object still reports an empty uid exactly as now. getUid returns that field. setUid stores null as empty text. The reporter passes the uid straight into a JSONObject put, and a null value there probably drops the key or changes what the server receives. Keeping the field non-null means the report always has a string in that place, the same kind of value it has today.

The PrivacyData needs a little more care. The reporter chains calls like getPrivacyData().getOAID(context) without a null check. If setPrivacyData simply stored whatever it got, passing null would turn every later report into a NullPointerException on the reporter's side. So I keep the instance created once per settings object, now as a final defaultPrivacyData, and make the current one a volatile field that starts out pointing at it. setPrivacyData with null puts the default back. That gives callers an obvious way to withdraw the ids they had allowed, and getPrivacyData never returns null.

I considered making PrivacyData an interface or giving it setters for each id. Both would change a public nested type that apps may already extend, and the class is already shaped to be subclassed with context-aware getters. The ids are meant to be read lazily with a Context at report time, not stored up front. Accepting a subclass instance through a setter keeps that model and changes nothing for code that already extends it.

Compatibility is straightforward. getUid and getPrivacyData keep their signatures and stay non-final, so a subclass that overrides them still wins, because the reporter calls the getters and not the fields. Existing callers construct the object and set the URL, app id, threshold and interval. None of that is touched, and a test that reads the AES key and IV still gets the same fixed strings. The defaults stay the same: an empty uid and a PrivacyData whose getters return empty text.

An example. A fresh object, reported as today, gives a request with uid "" and oaid "", both before and after the change. Now suppose the app calls setUid("u-42") and setPrivacyData with a subclass whose getOAID returns "abc". Today that is impossible without subclassing the settings. After the change the next report carries uid "u-42" and oaid "abc", while imei still comes from the base getter and stays "". If the app then calls setPrivacyData(null), getPrivacyData returns the default instance again and oaid goes back to "". Without the fallback the reporter would throw on the next report.

setUid(null) is the other edge. Today the question cannot come up. With the change the stored uid becomes "", so the report looks the same as for a fresh object rather than losing the field. Setting the same value twice is harmless. Volatile writes of a reference make a later read see either the old or the new instance whole, never a mix, which is enough here because the reporter reads the PrivacyData once per getter call.

The comments have to follow. The header says the uid comes from a method that returns a fixed value and lists the defaults without the uid and the device ids. I rewrite it to name the empty uid and the empty PrivacyData among the defaults, say that both can now be set, and keep the note that the AES key, IV and SDK version are fixed and that subclasses can still override the getters. The class comment gets a sentence that the uid and device ids stay empty until the app sets them. The PrivacyData comment explains that an app allowed to send ids subclasses it and passes an instance to setPrivacyData. The field comment that says getPrivacyData always returns the same instance is no longer true, so it moves to the default field, and the current field says it is never null.

A test should pin down four things. A fresh object reports "" for getUid and a PrivacyData whose OAID is "". After setUid("u-42") getUid returns "u-42", and after setUid(null) it returns "". After setPrivacyData with a custom instance, getPrivacyData returns that very instance. After setPrivacyData(null), it returns an instance whose getters give "" again, and calling getPrivacyData twice returns the same object both times. An end-to-end check through the reporter and the test event server could decrypt a report and confirm that the uid and oaid fields carry the set values. That probably fits into the existing reporter test, which already builds the server from this object's key and IV.

Nothing else in the file needs to move. The key, IV and SDK version stay fixed, and the protocol and the encryption are not touched. The only new public surface is the two setters.

@@ -1,9 +1,10 @@
 /*
  * The settings can be changed from any thread, and the volatile fields make each new value visible
  * at the next read. The defaults are a threshold of 10 events, an interval of 10,000 ms, no
- * callback, an empty app id and an empty URL. The AES key, IV, uid and SDK version come from
- * methods that return fixed values. A subclass can override these methods, including
- * getPrivacyData.
+ * callback, an empty app id, an empty URL, an empty uid and a PrivacyData that returns no device
+ * ids. The uid and the PrivacyData can be set like the other settings. The AES key, IV and SDK
+ * version come from methods that return fixed values. A subclass can override these methods,
+ * including getUid and getPrivacyData.
  */
 package com.tornerel.ads.dataflyer.sdkapi;
 
@@ -14,6 +15,7 @@
 /**
  * The settings an EventReporter reads at every report. The event server URL is empty by default:
  * the reporter then keeps its events and waits until one is set. The interval is in milliseconds.
+ * The uid and the device ids are empty until the app sets them.
  */
 public class DataFlyer {
 
@@ -24,7 +26,11 @@
         void onEvent(JSONObject payload);
     }
 
-    /** The device ids the app lets the reporter send; none by default. */
+    /**
+     * The device ids the app lets the reporter send; none by default. An app that may send ids
+     * subclasses this class, overrides the getters it allows and passes an instance to
+     * setPrivacyData.
+     */
     public static class PrivacyData {
         public String getGAID(Context context) {
             return "";
@@ -48,11 +54,14 @@
     private volatile int eventInterval = 10 * 1000;
     private volatile EventCallback eventCallback;
     private volatile String appId = "";
+    private volatile String uid = "";
     /**
-     * PrivacyData is created once per settings object, and getPrivacyData always returns this same
-     * instance, whose getters all return empty text.
+     * The PrivacyData this settings object starts with, created once per settings object. Its
+     * getters all return empty text.
      */
-    private final PrivacyData privacyData = new PrivacyData();
+    private final PrivacyData defaultPrivacyData = new PrivacyData();
+    /** The PrivacyData getPrivacyData returns; never null. */
+    private volatile PrivacyData privacyData = defaultPrivacyData;
 
     public String getEventServerUrl() {
         return eventServerUrl;
@@ -101,12 +110,30 @@
         return "dataflyer-aes-iv";
     }
 
+    /** The user id sent with every report; empty by default. */
     public String getUid() {
-        return "";
+        return uid;
     }
 
+    /**
+     * Sets the user id sent with every report. Null is stored as empty text, so reports never
+     * carry a null uid.
+     */
+    public void setUid(String uid) {
+        this.uid = uid == null ? "" : uid;
+    }
+
+    /** The PrivacyData whose ids go into every report; never null. */
     public PrivacyData getPrivacyData() {
         return privacyData;
+    }
+
+    /**
+     * Sets the PrivacyData whose ids go into every report. Null restores the default one, whose
+     * getters all return empty text.
+     */
+    public void setPrivacyData(PrivacyData privacyData) {
+        this.privacyData = privacyData == null ? defaultPrivacyData : privacyData;
     }
 
     public String getAppId() {
